On the Birth onboarding screen, an answer with no usable year is reported as if it were one. Skipping without typing anything records a birth year of 0, and pressing Done with text that is not a number also counts as a complete answer and records 0. These false zeros mix with real years and distort any birth-year statistics. A skip should still be reported, but with no birth year unless a real one was entered. Any other button should count as incomplete unless the answer is a positive whole number. Real years and all other screens must report as they do today.

The trouble starts in the parameters branch for ClickMyInfo. When the screen is Birth it calls putInt with text?.toIntOrNull() ?: 0, so a missing answer and an unreadable one both become the integer 0 under the screen's eventName key. Nothing in the resulting Bundle says that this 0 means "no answer". Anyone averaging or bucketing the values gets a year zero that no user ever entered.

The check in isEnabled does not catch this. It lets every Skip click through and otherwise asks only that text is non-null. That suits screens whose answer is free text, but on Birth a non-null string may still hold no year. The date click right beside it is already stricter: outside BirthWithoutYear it requires year > 0. So two clicks that both carry a birth year disagree about what a complete answer is, and the looser one is the one that invents a value.

Two inputs show it. A Skip on Birth with text null is enabled today and puts 0 under the eventName key; with the new lines it is still enabled and still carries button_type, but the birth key is absent. A Done on Birth with "abc" is enabled today and also puts 0; with the new lines birthYear is null, so isEnabled gives false. A Done with "1990" is enabled and puts the integer 1990 both before and after.

I want one definition of a usable year, because isEnabled and parameters both have to agree on it. If each parsed the text for itself, they could drift apart and bring back the same mismatch. So ClickMyInfo gets a birthYear property that is null off the Birth screen and otherwise the parsed text, kept only when it is greater than zero. The bound is the one the date click uses. I also know that the picker model builds a date click with -1 as its year, so a non-positive number standing for "no year" is already a habit in the program, and treating "0" or "-1" typed as text the same way is consistent. I set no upper or plausible-age limit, since that is form validation rather than reporting.

For a skipped Birth screen I considered the "unknown" text that the other screens fall back to. That would put a string under a key that otherwise always holds an integer, which is likely to upset whatever reads the events. Leaving the key out is cleaner: the Skip value in button_type already tells the story, and absence cannot be mistaken for a year. If a Skip click does arrive with a usable year in its text, the year is still logged, as it is now.

Turning Skip clicks away when they have no year would also remove the zeros, but it would lose the fact that people skip this screen, which is worth knowing. Done is different: a Done click with null text is already refused, and one whose text holds no year is just as incomplete. The visible cost is that such Done clicks stop counting as enabled, so they probably disappear from the reports altogether. It still has to be checked that the Birth screen hands over plain digits and not a decorated label, because a label would fail to parse every time; today it would be reported as 0 every time.

The order of conditions in isEnabled matters. Skip has to be tested first so that it passes on every screen, then Birth, then the general non-null rule, which stays exactly as it is for the remaining screens. The comments there and in parameters describe the zero fallback or the text-only rule, so they need to change along with the code, and the file header can state the Birth rule too.

A test should pin Birth with Done for "1990", "abc", "0", "-1" and null, expecting only the first to be enabled and to carry 1990. It should also pin Birth with Skip and null text as enabled with button_type present and the birth key missing, checked with containsKey, because getInt returns 0 for an absent key and would hide a regression. One more case on another screen should confirm that a Skip without text still logs "unknown".

@@ -3,7 +3,8 @@
  * and password pages, sign-out, marketing popup) as a sealed hierarchy whose subclasses carry only
  * their payload. The base class computes the AnalyticsEvent properties by switching on its own
  * subtype: name maps each subtype to an event string, parameters builds a Bundle or returns null,
- * and isEnabled turns away incomplete my-info clicks. The name and parameters switches have no
+ * and isEnabled turns away incomplete my-info clicks, which on the Birth screen includes answers
+ * that hold no usable year. The name and parameters switches have no
  * else branch, so a new subtype will not compile until it gets a branch in each, while isEnabled
  * defaults new subtypes to true. MyInfoScreen events build their names from the screen type's
  * eventName plus a full-screen or popup flag.
@@ -142,6 +143,18 @@
              * Read only for the Character screen, where parameters logs it as "user_input".
              */
             fun isUserInput() = userInput
+
+            /**
+             * The year answered on the Birth screen, or null when the text is missing, is not a
+             * whole number or is not positive. Always null on the other screens. isEnabled and
+             * parameters both read it, so they agree on what counts as a birth answer.
+             */
+            val birthYear: Int?
+                get() = if (eventType == AttributeScreenType.Birth) {
+                    text?.toIntOrNull()?.takeIf { it > 0 }
+                } else {
+                    null
+                }
         }
 
         /**
@@ -189,13 +202,19 @@
     override val isEnabled: Boolean get() {
         /**
          * Only the two my-info click types can be disabled. A date click needs a positive year
-         * unless the screen is BirthWithoutYear, so a Birth click with year 0 gives false.
+         * unless the screen is BirthWithoutYear, so a Birth date click with year 0 gives false.
+         * A text click on the Birth screen follows the same rule unless the button is Skip.
          */
         return when (this) {
-            is MyInfoScreen.ClickMyInfo -> {
-                // Skip clicks pass even with no text. Any other button needs non-null text, so a
-                // Done click with text null gives false.
-                if (buttonType == RegisterButtonType.Skip) true else text != null
+            is MyInfoScreen.ClickMyInfo -> when {
+                // Skip clicks pass on every screen, even with no text.
+                buttonType == RegisterButtonType.Skip -> true
+
+                // A birth answer has to hold a year, so a Done click with "abc" or "0" gives false.
+                eventType == AttributeScreenType.Birth -> birthYear != null
+
+                // Other screens need non-null text, so a Done click with text null gives false.
+                else -> text != null
             }
 
             is MyInfoScreen.ClickMyInfoDate -> eventType == AttributeScreenType.BirthWithoutYear || year > 0
@@ -316,10 +335,11 @@
                 // The button's value is logged, so the key reads the same whatever the screen.
                 putString("button_type", buttonType.value)
 
-                // Birth answers are logged as an integer under the screen's eventName key. Null or
-                // non-numeric text becomes 0, so "1990" gives 1990 and "abc" gives 0.
+                // Birth answers are logged as an integer under the screen's eventName key, so
+                // "1990" gives 1990. Without a usable year, as on most Skip clicks, the key is left
+                // out, because a 0 would read as a real answer.
                 if (eventType == AttributeScreenType.Birth) {
-                    putInt(eventType.eventName, text?.toIntOrNull() ?: 0)
+                    birthYear?.let { putInt(eventType.eventName, it) }
                 } else {
                     // Other screens log the raw text. Because isEnabled requires text unless the
                     // button is Skip, the "unknown" fallback only appears on Skip clicks.
